The check that the organisation sign-up names its missing fields can pass for the wrong reasons. It searches every text on screen, so a label belonging to the form itself could stand in for one the dialog forgot. A filled phone that is wrongly listed goes unnoticed when it is the last line. Nothing shows that the phone and full name are ever named when they are empty. Make the check count only what pressing the next step brings up, catch the phone wherever it is listed, and cover an untouched form too.

The partly filled case types a phone and a full name, presses the next step, joins all shown texts with newlines and searches the result. Six labels must be present, and two must be absent. Both halves are weaker than they look, because the search asks whether a string is somewhere on the screen, not whether the dialog said it.

The positive half has a scope problem. The joined string is built from everything `s.texts()` returns after the press, with nothing to separate the dialog from the form beneath it. Labels such as 密码 and 验证码 are ordinary words for a sign-up form to carry. Suppose the form shows 密码 as its own label and the dialog brings up only its heading and 验证码. If the form's texts are still among those returned, `message.contains("密码")` is true today and the omission passes. Whether they are still returned while a dialog is up depends on the driver and should be checked, but the test should not rest on it.

The cure is to read the texts before the press, read them again afterwards and keep only those that are new. In that example 密码 was there before, so it is dropped, the remaining text lacks it, and the assertion fails as it should. A dialog message that lists several labels in one text survives the subtraction, since it equals no text that was there earlier. I prefer this to cutting the joined string at the heading 请填写以下信息：, because that would depend on the heading coming before every label, and the present comment deliberately allows a label to sit in either the title or the message.

The negative half has a boundary problem. The phone is sought as 手机号 followed by a line break, so that longer words are not mistaken for it. A joined string has no break after its final line, though. For the text 请填写以下信息：, 验证码, 手机号 on three lines, `contains("手机号\n")` is false and the test accepts a dialog that wrongly asks for a phone already typed. Asking whether any line ends in the label gives true for the same text, so the test fails. A line reading 请输入手机号码 counts under neither rule, so the original reason for the line break is still respected.

Trimming each line before comparing means a trailing space or carriage return does not hide the label either. Everything the old search caught is still caught, because a label directly followed by a newline is by definition at the end of its line. I also keep the negative half on the full set of shown texts instead of only the new ones; narrowing it would let through something that is rejected today.

Even with those two repairs, an absence check proves little unless the same words are known to appear when they should. If the dialog used a different wording for the full name, 机构全称 would be missing in every case and the check could never fail. So I want a counterpart that opens the form, types nothing, presses the next step and expects both 手机号 and 机构全称. It uses the same line rule for the phone and the same plain containment for the full name, so each absence is paired with a presence found in the same way.

That counterpart assumes the dialog uses exactly these two labels and that the phone stands at the end of its line. The existing negative check already takes both for granted, so this is probably right. If it turns out not to be, the new case fails and exposes a check that was empty all along, which is a useful result in itself.

Both cases need the same press and subtraction, so that belongs in one small static helper, with the line rule in another. The six expected labels and the heading remain as they are, only searched in the narrower text. The opening comment describes the last test as the partly filled one, so it has to mention the untouched form as well. Nothing in the sign-up screen itself needs to change.

@@ -2,9 +2,9 @@
  * Drives the organisation sign-up form. slide() reports a slider hit through ConstainsInterface,
  * which makes the screen ask for an SMS code only once a phone is typed. The full test fills every
  * field and answers the sport picker, the map result and the photo callback by hand. It then waits
- * for registration and sign-in to store the new uid and checks both requests. The last test
- * submits a partly filled form and checks that the dialog names each empty field and leaves out
- * the filled ones.
+ * for registration and sign-in to store the new uid and checks both requests. The last two tests
+ * press the next step too early: on a partly filled form the dialog must name each empty field and
+ * leave out the filled ones, and on an untouched form it must name those two as well.
  */
 package com.lornenex.sporteducation.registerpage;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.apiserver.ApiServer;
@@ -47,6 +49,20 @@
         // The 1.5 s run lets a code request and its answer be handled before the caller checks the
         // screen.
         s.driver.run(1500);
+    }
+
+    /** Presses the next step and returns the texts this brought up, without those shown before. */
+    private static String pressNextStep(Screen s) {
+        List<String> before = new ArrayList<>(s.texts());
+        s.click("view_next_step");
+        List<String> shown = new ArrayList<>(s.texts());
+        shown.removeAll(before);
+        return String.join("\n", shown);
+    }
+
+    /** Whether any line, the last one included, ends in the label. */
+    private static boolean listsLabel(String text, String label) {
+        return Arrays.stream(text.split("\n")).anyMatch(line -> line.trim().endsWith(label));
     }
 
     @Test
@@ -140,16 +156,26 @@
         Screen s = Screen.open("jigou-register", JiGouRegisterStep2Activity.class, null);
         s.type("view_value_phone", "13800001111");
         s.type("view_value_jigou_full_name", "浪花游泳培训中心");
-        s.click("view_next_step");
-        // All shown texts are joined with newlines, so a label matches whether it sits in the
-        // dialog's title or in its message.
+        // Only the texts the press brought up are searched, so the form's own labels cannot stand
+        // in for the dialog's. A label may sit in the dialog's title or in its message.
+        String asked = pressNextStep(s);
+        assertTrue(asked, asked.contains("请填写以下信息："));
+        for (String label : List.of("验证码", "密码", "机构法人", "营业执照照片", "定位地址", "请选择运动项目")) {
+            assertTrue(label, asked.contains(label));
+        }
+        // The typed full name and phone must not be listed in any shown text. 手机号 has to end its
+        // line, so longer words that merely start with it do not count.
         String message = String.join("\n", s.texts());
-        assertTrue(message, message.contains("请填写以下信息："));
-        for (String label : List.of("验证码", "密码", "机构法人", "营业执照照片", "定位地址", "请选择运动项目")) {
-            assertTrue(label, message.contains(label));
-        }
-        // The typed full name and phone must not be listed. 手机号 is matched with its line break, so
-        // other texts that merely contain it do not count.
-        assertTrue(message, !message.contains("机构全称") && !message.contains("手机号\n"));
+        assertTrue(message, !message.contains("机构全称") && !listsLabel(message, "手机号"));
+    }
+
+    @Test
+    public void anUntouchedFormIsAskedForPhoneAndFullNameToo() {
+        Screen s = Screen.open("jigou-register", JiGouRegisterStep2Activity.class, null);
+        String asked = pressNextStep(s);
+        assertTrue(asked, asked.contains("请填写以下信息："));
+        // The two labels the partly filled form must leave out do appear when nothing is typed.
+        assertTrue(asked, listsLabel(asked, "手机号"));
+        assertTrue(asked, asked.contains("机构全称"));
     }
 }
